The constructors of ActionStateMachine each repeat the same seven field assignments, in a different shuffled order every time. That makes it slow to check, for any given constructor, which argument ends up in which slot, and it is easy to miss a slot or assign one twice. The slot layouts should read in one consistent order, one line per constructor, so each can be compared at a glance with what its case expects. Nothing observable may change: the same variants, the same slot contents and the same public constructor signatures.

Every constructor in this class does the same job. It stores a variant byte and six objects into the final fields first through sixth. Today each one writes those seven assignments out by hand, and the order differs from one to the next. The variant 13 constructor sets fifth and sixth before fourth. The variant 7 constructor sets fifth and sixth before second. The variant 2 constructor begins with second and only then sets first. The caller-chosen constructors shuffle the order as well, each to match its own parameter list.

That shuffling is the real problem. The field being written matches the slot a case reads, but the parameter order does not, so a reader has to rebuild the mapping one line at a time. Checking that a constructor fills all six slots exactly once also means scanning seven lines and ticking names off. Because the fields are final, a slot that is written twice or not at all would be caught by the compiler, but a slot filled with the wrong argument would not. The only thing that helps with that is a layout that can be read directly.

I want each constructor body to become a single delegation that lists the slots in fixed order: variant, then first through sixth. For variant 1 that reads this((byte) 1, grid, loadError, last, msgs, loading, convoId). Anyone who knows slot order can read off that grid is first, loadError second, last third, msgs fourth, loading fifth and convoId sixth. The assignments then live in exactly one place.

The code already suggests one target for that delegation: the public constructor that takes six Objects and a trailing byte, which stores its arguments in slot order. I am not delegating to it, because of overload resolution. There are four seven-argument constructors with a trailing byte. Three of them declare narrower types such as Context, za0, mp1 and AppStore in some positions. A call like this(grid, error, indicator, reason, action, ctx, (byte) 13) from the variant 13 constructor passes a CoroutineScope, several MutableState values, a Callback1 and an AppStore. Whether only the all-Object overload applies depends on how those types relate to za0 and mp1, which I would have to verify elsewhere. If more than one applied, Java would pick the most specific one, and that one could put arguments into different slots. Casting every argument to Object would settle it but would make the delegation lines noisy.

Instead I add a private constructor with the byte first: ActionStateMachine(byte variant, Object first, ..., Object sixth). No public seven-argument constructor takes a byte in the first position, and every public one requires a byte in the last position. A call whose first argument is a byte and whose last argument is any object can therefore only match the private one. Matching the first position of a public overload would need boxing, and in any case its last byte parameter cannot accept an object. The private constructor holds the only seven assignments in the class, written in slot order.

The public all-Object constructor keeps its signature and delegates as well, with this(variant, first, second, third, fourth, fifth, sixth). Here the argument types are byte followed by six Objects, and resolution again lands only on the private constructor, so there is no recursion.

The caller-chosen constructors are the trickiest, because their parameter names are the slot names while their positions are not. The Context one takes (context, third, fourth, second, fifth, sixth, variant) and becomes this(variant, context, second, third, fourth, fifth, sixth). The one used for cases 3, 4 and 5 takes (first, fifth, second, third, sixth, fourth, variant) and becomes this(variant, first, second, third, fourth, fifth, sixth). The one with the holder last takes (first, third, fourth, fifth, sixth, second, variant) and delegates the same way. Because every parameter is already named for its slot, each delegation is simply the names in slot order. That is easy to check, and it is exactly what the old assignments did.

Now the fixed-variant constructors, checked against their current assignments. Variant 7 writes first=grid, fifth=user, sixth=ctx, second=sendError, third=selectedMessage and fourth=retryTarget, which gives this((byte) 7, grid, sendError, selectedMessage, retryTarget, user, ctx). Variant 6 writes first=grid, sixth=info, second=selectedMessage, third=sendError, fourth=retryTarget and fifth=composer, which gives this((byte) 6, grid, selectedMessage, sendError, retryTarget, composer, info). Variant 2 writes second=cleanup, first=grid, fourth=g, fifth=ctx, sixth=callback and third=reports, which gives this((byte) 2, grid, cleanup, reports, g, ctx, callback). Variant 10 writes first=ctx, fifth=onSaved, second=photo, third=needsWritePermission, fourth=pendingBitmap and sixth=grid, which gives this((byte) 10, ctx, photo, needsWritePermission, pendingBitmap, onSaved, grid). Variant 13 writes first=grid, second=error, third=indicator, fifth=action, sixth=ctx and fourth=reason, which gives this((byte) 13, grid, error, indicator, reason, action, ctx).

Here is a concrete trace. Take the variant 1 constructor called with loadError=A, grid=G, last=L, msgs=M, convoId="c1" and loading=P. Today the body assigns variant=1, second=A, first=G, third=L, fourth=M, sixth="c1" and fifth=P. After the change it calls the private constructor with (1, G, A, L, M, P, "c1"), which assigns first=G, second=A, third=L, fourth=M, fifth=P and sixth="c1". The fields end up identical. As a second case, take the Context constructor called with (ctx, X, Y, H, Z, W, (byte) 9). The old body gives first=ctx, third=X, fourth=Y, second=H, fifth=Z and sixth=W. The new call passes (9, ctx, H, X, Y, Z, W), which produces the same six fields.

The only known caller, ScreenContentLambda, constructs with (coroutineScope, mutableState3, mutableState2, callback1, appStore, mutableState). No public signature changes, so that call still resolves to the variant 13 constructor and gets the same field values. The new constructor is private, so nothing outside the class can reach it or collide with it.

A few things stay as they are. Every field is still final and assigned exactly once per instance, now inside the private constructor, and Java allows final fields to be set in a constructor reached through this(...). The Javadoc on each constructor describes where arguments land, for example that variant 2 puts grid in first and the callback in sixth, and those descriptions remain true because the resulting layouts do not change. The invoke method is untouched.

A test should build one instance through each public constructor with distinct marker objects and assert all seven fields. That means checking variant plus first through sixth, for the fixed variants 1, 2, 6, 7, 10 and 13, and for each of the four caller-chosen constructors with an arbitrary variant byte. This pins the layouts so that a later edit to a delegation line which swaps two arguments is caught right away rather than surfacing as a ClassCastException inside invoke.

@@ -41,13 +41,7 @@
      * reads back.
      */
     public ActionStateMachine(kotlinx.coroutines.CoroutineScope grid, MutableState error, MutableState indicator, Callback1 action, AppStore ctx, MutableState reason) {
-        this.variant = (byte) 13;
-        this.first = grid;
-        this.second = error;
-        this.third = indicator;
-        this.fifth = action;
-        this.sixth = ctx;
-        this.fourth = reason;
+        this((byte) 13, grid, error, indicator, reason, action, ctx);
     }
 
     @Override
@@ -375,13 +369,7 @@
      * second through fourth, matching case 7.
      */
     public ActionStateMachine(za0 grid, BlockedUser user, AppStore ctx, mp1 sendError, mp1 selectedMessage, mp1 retryTarget) {
-        this.variant = (byte) 7;
-        this.first = grid;
-        this.fifth = user;
-        this.sixth = ctx;
-        this.second = sendError;
-        this.third = selectedMessage;
-        this.fourth = retryTarget;
+        this((byte) 7, grid, sendError, selectedMessage, retryTarget, user, ctx);
     }
 
     /**
@@ -389,13 +377,7 @@
      * in argument order.
      */
     public ActionStateMachine(za0 grid, AdminUserInfo info, mp1 selectedMessage, mp1 sendError, mp1 retryTarget, mp1 composer) {
-        this.variant = (byte) 6;
-        this.first = grid;
-        this.sixth = info;
-        this.second = selectedMessage;
-        this.third = sendError;
-        this.fourth = retryTarget;
-        this.fifth = composer;
+        this((byte) 6, grid, selectedMessage, sendError, retryTarget, composer, info);
     }
 
     /**
@@ -403,13 +385,7 @@
      * sixth.
      */
     public ActionStateMachine(mp1 cleanup, za0 grid, AdminGroupSummary g, AppStore ctx, Callback1 callback, mp1 reports) {
-        this.variant = (byte) 2;
-        this.second = cleanup;
-        this.first = grid;
-        this.fourth = g;
-        this.fifth = ctx;
-        this.sixth = callback;
-        this.third = reports;
+        this((byte) 2, grid, cleanup, reports, g, ctx, callback);
     }
 
     /**
@@ -417,26 +393,14 @@
      * argument order.
      */
     public ActionStateMachine(mp1 loadError, za0 grid, mp1 last, mp1 msgs, String convoId, mp1 loading) {
-        this.variant = (byte) 1;
-        this.second = loadError;
-        this.first = grid;
-        this.third = last;
-        this.fourth = msgs;
-        this.sixth = convoId;
-        this.fifth = loading;
+        this((byte) 1, grid, loadError, last, msgs, loading, convoId);
     }
 
     /**
      * Variant 10: onSaved goes to fifth and grid to sixth, as case 10 reads them.
      */
     public ActionStateMachine(Context ctx, LocationRequester onSaved, mp1 photo, mp1 needsWritePermission, mp1 pendingBitmap, za0 grid) {
-        this.variant = (byte) 10;
-        this.first = ctx;
-        this.fifth = onSaved;
-        this.second = photo;
-        this.third = needsWritePermission;
-        this.fourth = pendingBitmap;
-        this.sixth = grid;
+        this((byte) 10, ctx, photo, needsWritePermission, pendingBitmap, onSaved, grid);
     }
 
     /**
@@ -445,13 +409,7 @@
      * layouts read by cases 8, 9 and 15.
      */
     public ActionStateMachine(Context context, Object third, Object fourth, mp1 second, Object fifth, Object sixth, byte variant) {
-        this.variant = variant;
-        this.first = context;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(variant, context, second, third, fourth, fifth, sixth);
     }
 
     /**
@@ -459,13 +417,7 @@
      * the store in sixth and the three holders in second, third and fourth.
      */
     public ActionStateMachine(Object first, za0 fifth, mp1 second, mp1 third, AppStore sixth, mp1 fourth, byte variant) {
-        this.variant = variant;
-        this.first = first;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.sixth = sixth;
-        this.fourth = fourth;
+        this(variant, first, second, third, fourth, fifth, sixth);
     }
 
     /**
@@ -473,13 +425,7 @@
      * fill first and third through sixth in order.
      */
     public ActionStateMachine(Object first, Object third, Object fourth, Object fifth, Object sixth, mp1 second, byte variant) {
-        this.variant = variant;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.second = second;
+        this(variant, first, second, third, fourth, fifth, sixth);
     }
 
     /**
@@ -487,6 +433,15 @@
      * casts is up to the caller.
      */
     public ActionStateMachine(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte variant) {
+        this(variant, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Stores the variant and the six slots in slot order. Every public constructor delegates here,
+     * listing its arguments in the order first through sixth, so this is the only place the fields
+     * are assigned. The leading byte keeps the signature distinct from the public constructors.
+     */
+    private ActionStateMachine(byte variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         this.variant = variant;
         this.first = first;
         this.second = second;
